The goods list can be opened with a "sort" extra, and the first page is requested in that order. The sort bar ignores it: it shows the layout's default button with no arrow. The bar therefore contradicts the list. The first tap on the sales or price radio button also flips the passed sort instead of starting from it, so the user gets the opposite order of what they expect. The sort bar should match the sort the screen opens with, including its direction arrow. Opening the screen must not send any extra request or change the sort.

The screen reads its sort from the "sort" intent extra in onCreate and passes it unchanged into getGoodsList, so the server sorts the first page by it. The sort bar is only updated from the user side, though. The visibility of the three overlay buttons is set inside onCheckedChanged. The arrow drawables are set inside resetArrowStatus. Neither runs during startup. Whatever radio button the layout checks by default stays checked (probably the first one), and no button gets an arrow, because the only code that sets compound drawables is resetArrowStatus.

This mismatch has a visible cost beyond looks. Suppose the screen opens with sort "sale_down". The list arrives ordered by sales, descending, while the bar still looks like the default order. When the user taps the sales radio button, onCheckedChanged sees index 1. Because TextUtils.equals(sort, "sale_down") is true, it switches sort to "sale_up". The first tap on "sales" therefore shows ascending sales, which is the reverse of the usual first step of that button. The same happens with "sell_price_up" and the price radio: index 2 finds sort equal to "sell_price_up" and turns it into "sell_price_down".

I want a single routine that makes the bar agree with the sort field without touching the network. It has three parts. First, it decides which position in the bar a sort belongs to: 1 for "sale_up" and "sale_down", 2 for "sell_price_up" and "sell_price_down", and 0 for everything else, including null and the empty string that onCheckedChanged uses for the default order. Second, it checks the radio button at R.id.sort0 plus that index and shows only the overlay button at that index. Third, it puts the matching arrow on that button.

The arrow logic already exists in resetArrowStatus, fused with the request. That method clears the three drawables, sets one, then sets isFilterRequest to false, calls getGoodsList(1) and starts the refresh state. I split the drawable half into its own method and have resetArrowStatus call it before its unchanged request half. Every existing caller keeps exactly its current behaviour: btn1, btn2 and onCheckedChanged all end in resetArrowStatus. The new startup routine can reuse the arrows without triggering a load. I also lift the visibility loop out of onCheckedChanged into a small helper so both places share it. That loop makes only the button at the index visible and hides the others as INVISIBLE.

Checking the radio button needs care. RadioGroup.check fires the group's OnCheckedChangeListener, and that listener is this activity. If I left it attached, startup with "sale_down" would run onCheckedChanged with index 1. That would flip sort to "sale_up" and call resetArrowStatus, which sends a second getGoodsList(1) and starts the refresh spinner. That is worse than today. I thought about calling onCheckedChanged directly or setting a guard flag. Calling it directly has the same toggle problem. A flag would add a field that every later reader must reason about. Detaching the listener around the check with setOnCheckedChangeListener(null), then restoring it with this, is local and leaves onCheckedChanged untouched. RadioGroup keeps its own internal listener on the children, so detaching the public one does not break the mutual exclusion of the buttons.

The index arithmetic R.id.sort0 + index relies on the three radio ids being consecutive. onCheckedChanged already relies on that and says so in its comment, so I add no new assumption. If the layout ever changed, both directions would break together, which is easier to notice than one direction breaking alone.

The call belongs in onCreate right after prepareView, because prepareView assigns mSortGroup and mButtons and attaches the listener that the routine temporarily removes. It must also come before the branch between getAppCategory and getGoodsList(1). That way both the home path and the direct path start with a correct bar. No request has been sent yet at that point, so nothing can race with it. The routine does not touch curLoadedSort, which onResponse still sets when the first page is stored, so onRefresh keeps its current comparison.

Under the new lines, opening with "sale_down" gives index 1. sort1 is checked with the listener detached, btn1 is the only visible button, and btn1 carries R.drawable.price_down_pre. Exactly one request goes out, still with "sale_down". A tap on btn1 then compares sort to "sale_down", switches to "sale_up", and resetArrowStatus moves the arrow to price_up_pre. The bar and the list now move together.

Opening with "sell_price_up" gives index 2, sort2 checked, btn2 visible with price_up_pre. A tap on btn2 takes the else branch of its equality test against "sell_price_down" and sets "sell_price_down", which again matches the arrow that flips. Opening with no sort at all gives index 0: sort0 checked, btn0 visible, no arrow. That matches what the default order looks like, and check does nothing if sort0 is already the checked id.

A sort string the bar does not know, for instance one a caller invents, lands on index 0 with no arrow while the request still carries that string. I leave the request alone on purpose. Rewriting an unknown value would change what the server is asked for, and the server may well accept orders the bar has no button for. The only promise is that the bar never claims a sales or price order that is not in effect.

Callers are unaffected in what they pass. SearchActivity and BrowserActivity build intents for this screen, and an intent without a sort behaves as before apart from the explicit check of the first radio button. Names used elsewhere stay the same: ACTION_IS_HOME, the extras, and the public callbacks. The class comment and the comment on resetArrowStatus need updating. The first should say that the bar follows the sort from the start. The second no longer describes clearing arrows itself but delegates that. I also note on the sort field where it comes from and what keeps the bar in step.

A test should launch the activity with each of the four known sort values, plus null and an unknown string. For each, it asserts the checked radio id of mSortGroup, which of the three buttons is VISIBLE, and which compound drawable sits on the visible button. It must also assert that only one goods request is issued during startup and that the value sent equals the extra, which pins down that the detached listener really prevents the toggle. A follow-up tap on the visible button should produce the opposite direction of the same sort.

One more case to check is the home path where the category fetch fails. The bar is already set before getAppCategory, and onReload later calls getAppCategory again, which then calls getGoodsList(1) without touching the sort. The bar stays correct through the failed view and the retry. Nothing in the filter flow reads the bar, so onActivityResult and FilterManager are unaffected.

@@ -7,7 +7,8 @@
  * loaded afterwards. A first page, a refresh or a reset replaces mGoodsListResultBean; unless
  * isFilterRequest is set, it also republishes the sub-category, merchant, price and brand filter
  * lists to FilterManager. Later pages are merged into the existing result, and FilterManager is
- * cleared when the activity is destroyed.
+ * cleared when the activity is destroyed. The sort bar always shows the order held in sort,
+ * including one passed in with the intent, so the checked button and its arrow match the list.
  */
 package com.elnofen.hai360.activity;
 
@@ -81,6 +82,7 @@
     private String keyword;
 
     // 商品排序
+    // Starts from the "sort" intent extra; showSortStatus makes the sort bar match it in onCreate.
     private String sort;
 
     // 商品列表加载完后的 排序字段, 根据这个字段判断是否是同一排序方式和排序文件的翻页
@@ -137,6 +139,9 @@
         // first request on both branches.
         showProgress();
         prepareView();
+        // A sort passed in the intent is shown in the sort bar before the first request, so the
+        // checked button and its arrow match the order of the first page.
+        showSortStatus();
         if (isHome && mCategoryResultBean == null) {
             getAppCategory();
         } else {
@@ -599,9 +604,7 @@
         // This relies on the three radio ids being consecutive, starting at sort0. Only the button
         // at the checked index stays visible.
         int index = checkedId - R.id.sort0;
-        for (int i = 0; i < 3; i++) {
-            mButtons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
-        }
+        showSortButton(index);
         if (index == 1) {
             if (TextUtils.equals(sort, "sale_down")) {
                 sort = "sale_up";
@@ -624,10 +627,32 @@
     }
 
     /**
-     * Clears all three arrows, then puts one on the button that matches sort. It then requests
-     * page 1 and starts the refresh state, so onResponse treats the result as a replacement.
-     */
-    private void resetArrowStatus() {
+     * Returns the position in the sort bar that shows the given sort: 1 for the sale sorts, 2 for
+     * the price sorts and 0 for anything else, including null and "".
+     */
+    private static int getSortIndex(String sortValue) {
+        if (TextUtils.equals(sortValue, "sale_up") || TextUtils.equals(sortValue, "sale_down")) {
+            return 1;
+        }
+        if (TextUtils.equals(sortValue, "sell_price_up") || TextUtils.equals(sortValue, "sell_price_down")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Only the button at index stays visible; the other two are hidden but keep their place.
+     */
+    private void showSortButton(int index) {
+        for (int i = 0; i < 3; i++) {
+            mButtons[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears all three arrows, then puts one on the button that matches sort.
+     */
+    private void showSortArrow() {
         for (int i = 0; i < 3; i++) {
             mButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
@@ -640,6 +665,28 @@
         } else if (TextUtils.equals(sort, "sell_price_down")) {
             mButtons[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.price_down_pre, 0);
         }
+    }
+
+    /**
+     * Brings the sort bar in line with sort without sending a request. The radio button is checked
+     * with the listener detached, so onCheckedChanged neither flips the sort nor reloads the list.
+     * Like onCheckedChanged, this relies on the radio ids being consecutive from sort0.
+     */
+    private void showSortStatus() {
+        int index = getSortIndex(sort);
+        mSortGroup.setOnCheckedChangeListener(null);
+        mSortGroup.check(R.id.sort0 + index);
+        mSortGroup.setOnCheckedChangeListener(this);
+        showSortButton(index);
+        showSortArrow();
+    }
+
+    /**
+     * Shows the arrow that matches sort, then requests page 1 and starts the refresh state, so
+     * onResponse treats the result as a replacement.
+     */
+    private void resetArrowStatus() {
+        showSortArrow();
         isFilterRequest = false;
         getGoodsList(1);
         mPullToRefreshListView.startRefresh();
